The match history screen gets out of step with what the server last returned. Loading again after a failure still shows the "no data" panel above the new rows. Every load after the first runs with the progress bar already hidden. An empty history leaves a blank screen instead of the "no data" panel. If an older, slower request finishes last, it overwrites newer results. The screen should show loading first, then either the rows or the empty panel, and only the newest request should count. A superseded request should not post a failure event.

match_list looks up the progress bar and the RecyclerView and then sends the request. It never sets either view to a starting state. The callbacks only move views one way. onResponse and onFailure set progressBar to GONE. The else branch and onFailure set no_data to VISIBLE. Nothing sets them back. A single call on a freshly inflated layout looks fine. The trouble starts when a second load runs on the same activity. The caller keeps one communicator as a field, so a refresh through match_list is likely to be added, if it does not exist already.

Take a first call that fails with a transport error, followed by a second call that returns two matches. Today the first call leaves no_data VISIBLE and the progress bar GONE. During the second call nothing shows that work is happening. When its response arrives, the success branch installs a new adapter with two rows, but no_data stays VISIBLE next to them. The screen then says there is no data while showing data. With the new code, the second call first sets progressBar to VISIBLE and no_data to GONE. The response then hides the progress bar and shows the two rows, with no_data still GONE and the RecyclerView set VISIBLE.

The empty case is documented in the existing comment, which says an empty list [] is non-null, shows zero rows and keeps no_data hidden. The comment describes the behaviour correctly, but the behaviour is wrong for this screen. no_data exists to tell the user there is no history. A user who has never joined a match gets [] from a successful call and sees an empty area with no explanation. I want a null body, an HTTP error (Retrofit leaves body() null outside 2xx), an empty list and a transport failure all to end in the same state: no_data visible in place of the list. With the new code, [] yields progressBar GONE, no_data VISIBLE and the RecyclerView GONE.

Hiding the RecyclerView in that state matters. If an earlier load showed rows and a later one comes back empty or fails, the old adapter is still attached. Showing no_data would then put the panel next to stale rows. I could clear the adapter, but hiding the list is simpler and keeps myadapter as it is. The success branch sets the list VISIBLE again, so the next good response brings it back. I put this in a small private method, showNoData, so the else branch and onFailure cannot drift apart. That is the only new member besides the call field.

no_data is now looked up once, next to the progress bar, as a final local. Both the start-of-load reset and the callbacks use it. That also removes the repeated findViewById calls in the two callbacks. The existing requirement is unchanged: the layout must contain progressBar, rv_joined_matches and no_data.

The ordering problem comes from each match_list call building its own client and Call and queueing it independently. Two loads in flight at once can finish in either order, and whichever finishes last wins, even if it was started first. I keep a field, currentCall, with the most recent Call. Before queueing a new one, I cancel the previous one, and then store the new one. Both callbacks first check that the call they receive is currentCall and return at once if it is not. On Android, Retrofit's default call adapter passes the same wrapper object it returned from matches_history to the callback, so the identity check is reliable. It still has to be checked in a test, though. Field reads and writes all happen on the main thread, since match_list is called from the activity and the callbacks run there, so no synchronisation is needed.

The identity check is required, not just extra safety. Cancelling a Retrofit call does not silence it. The callback still fires, through onFailure, with an IOException whose message is "Canceled". Without the check, the cancelled request would hide the progress bar and show no_data while the newer request is still loading. It would also post an ErrorEvent with code -2 on the Otto bus, which is a failure nobody actually had. After the change, a superseded request posts nothing. Any subscriber that counted those events sees fewer of them, and that is intended.

I considered the other route the code suggests: not cancelling, and only comparing call against currentCall in the callbacks. That would fix the ordering, but the older request would keep using the network for a result nobody wants. Cancelling and checking together cost one if statement. I also considered disabling the second call while one is running. That would be wrong in the other direction, because the newer request usually has the fresher user_id or data.

serverdata keeps the meaning its comment gives it: the most recently loaded list, replaced by each successful response. I now assign it whenever the body is non-null, before deciding between rows and no_data, so an empty [] also replaces it. That matches "each successful response replaces" better than the old code did, which only assigned inside the non-null branch. The two happened to coincide because that branch did not look at the list's size. The adapter is still rebuilt from serverdata for each non-empty response, and the "Success" log line stays as it is, at error level.

Some comments become false and have to be rewritten. The header comment says the callback either installs an adapter over the returned list or reveals no_data. It now needs to mention the reset at the start, the non-empty condition, the failure cases and the newest-call rule. The comment in onResponse about [] keeping no_data hidden has to go. The onFailure comment needs to say that cancelled or replaced requests do nothing. The comment about HTTP error statuses coming through a null body is still true and stays.

Some things do not change. The Retrofit and OkHttp setup is untouched: BASIC logging, the Gson converter, the base URL and the endpoint. So are the ErrorEvent code -2 and its message for real transport failures, and the two @Produce methods. The caller still passes a user id and the activity twice, and gets the same views filled in. The visible differences are the progress bar on repeat loads, the no_data panel for an empty history, and the absence of events from superseded requests.

A test should pin down several cases. A failure followed by a non-empty success must leave no_data GONE and the list VISIBLE. A success with [] must leave no_data VISIBLE and the list GONE. A non-empty success followed by a failure must hide the old rows. Each match_list call must show the progress bar before its response arrives. When two calls are queued and the first one's response is delivered after the second's, the views must reflect the second. The first call's cancellation must not post an ErrorEvent on the bus.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's match history from the server and shows it in the calling activity's views.
  * match_list sets up the RecyclerView, builds a Retrofit client on OkHttp with Gson conversion
- * against Constants.api_url, and queues the matches_history call. The callback then hides the
- * progress bar and either installs a new MatchesHistoryAdapter over the returned list or reveals
- * no_data. The activity's layout must already contain progressBar, rv_joined_matches and no_data.
+ * against Constants.api_url, and queues the matches_history call. Each call first shows the
+ * progress bar and hides no_data. The callback then hides the progress bar and either installs a
+ * new MatchesHistoryAdapter over a non-empty list or reveals no_data in place of the list, for an
+ * empty list, a null body or a failure. Only the newest call may change the views; an earlier one
+ * still in flight is cancelled. The activity's layout must already contain progressBar,
+ * rv_joined_matches and no_data.
  * The two @Produce methods wrap values in ServerEvent and ErrorEvent.
  */
 package com.mimerio.esports.tournaments.app.MatchHistory;
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
     private MatchesHistoryAdapter myadapter;
     private Context context;
+    /**
+     * The request started by the latest match_list call. Callbacks for any other call are
+     * ignored, so an older, slower request cannot overwrite newer results.
+     */
+    private Call<List<MatchesHistoryServerResponse>> currentCall;
 
     /**
      * Each call builds a new OkHttp client and Retrofit instance. activity is used for view
@@ -55,7 +63,11 @@
     public void match_list(String user_id, Activity activity, Context fcontext) {
 
         final ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        final LinearLayout no_data = activity.findViewById(R.id.no_data);
         this.recyclerView = activity.findViewById(R.id.rv_joined_matches);
+        // A new load starts from the loading state, whatever an earlier call left on screen.
+        progressBar.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(fcontext, RecyclerView.VERTICAL, false));
         // Tells RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
@@ -74,6 +86,12 @@
 
         Interface myInterface = builder.build().create(Interface.class);
         Call<List<MatchesHistoryServerResponse>> call = myInterface.matches_history(user_id);
+        // Only the newest request may update the views, so an earlier one still in flight is
+        // dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
 
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread,
         // so they can change views directly.
@@ -81,40 +99,61 @@
             @Override
             public void onResponse(Call<List<MatchesHistoryServerResponse>> call, Response<List<MatchesHistoryServerResponse>> response) {
 
-                // A null body hides the progress bar and shows no_data. An empty list [] is
-                // non-null, so it shows zero rows and keeps no_data hidden.
-                if (response.body() != null) {
+                if (call != currentCall) {
+                    // A later match_list call has replaced this request.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
 
-                    progressBar.setVisibility(View.GONE);
+                List<MatchesHistoryServerResponse> body = response.body();
+                if (body != null) {
+                    serverdata = body;
+                }
 
-                    serverdata = response.body();
+                // A null body and an empty list [] both mean there is nothing to show, so both
+                // reveal no_data.
+                if (body != null && !body.isEmpty()) {
+
                     // A new adapter is built for each response and replaces any adapter set
                     // before.
                     myadapter = new MatchesHistoryAdapter(serverdata, fcontext);
                     recyclerView.setAdapter(myadapter);
                     myadapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     // Success is logged at error level under the Communicator tag.
                     Log.e(TAG, "Success");
 
                 } else {
                     // HTTP error statuses also come here, because Retrofit leaves body() null for
                     // responses outside 2xx.
-                    progressBar.setVisibility(View.GONE);
-                    LinearLayout no_data = activity.findViewById(R.id.no_data);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData(no_data);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MatchesHistoryServerResponse>> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled or replaced requests leave the views and the bus to the newest
+                    // one.
+                    return;
+                }
                 // Transport failures show no_data, and go out on the Otto bus as an ErrorEvent
                 // with code -2. The message from the throwable may be null.
                 progressBar.setVisibility(View.GONE);
-                activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                showNoData(no_data);
                 BusProvider.getInstance().post(new ErrorEvent(-2, t.getMessage()));
 
             }
         });
+    }
+
+    /**
+     * Shows the no_data placeholder in place of the list, hiding any rows an earlier load left.
+     */
+    private void showNoData(LinearLayout no_data) {
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     /**
